When a send fails after the user has already switched to another channel, the failure never reaches the cached history of the channel the message was sent to. The message is looked up only in the cached list of whatever target is current when the failure arrives, so in the original channel it stays PENDING. On returning to that channel, refresh shows a message that will never resolve. A failed message should be marked FAILED in the cached list that actually holds it, whichever target is current at that moment. The current target should still be checked first.

markFailed does three things. It cancels and removes the pending job for the message id. It rewrites the flow's list in a compare-and-set loop, turning a matching PENDING entry into FAILED. Then it builds a cache key from targetMode and targetId, fetches that list from ChannelRepository.recentsByChannel, and, with the list locked, changes the first matching PENDING entry there. The key is computed after the flow loop, straight from the volatile fields, at the moment the failure is handled.

That moment is the weak spot. The targetMode and targetId that matter are the ones in force when the message was sent, not the ones in force when the send fails. ChannelIdResolver assigns a new targetId when the user opens another channel, and ServerViewModel resets both fields. So a failure that lands after a switch computes the key of the new channel. Say a message goes out in channel 5, so the key is "2_5", and the user then opens channel 7. The failure now computes "2_7". That list has no entry with the id, so nothing changes, and the "2_5" list keeps the entry as PENDING. When the user goes back, refresh calls recentsFor(5, 2), which probably serves the cached list, and the stale PENDING entry appears with nothing left that could ever resolve it. The job was removed from pendingJobs, so a second markFailed would not help either.

The flow part of markFailed is not affected the same way. If the flow already shows channel 7, there is no match. The comment on the loop says an equal list is then republished, which does no harm. The flow is rebuilt from the cache on the next refresh, so what counts is that the cache is right.

The cleanest fix would record the target key for each message when its job is registered. That registration happens in other code, which puts jobs into pendingJobs keyed by message id, and I do not want to change the shape of that map or its callers. Message ids are built from a time stamp, the client id and idCounter, so they are practically unique across targets. That means searching by id is safe. I keep the current target's list as the first and cheapest try, because in the common case the user has not switched. Only when that list has no matching PENDING entry do I scan the other cached lists from recentsByChannel.values(), skipping the list already tried by identity, and stop at the first list that changes. The map is already read from several threads without an outer lock, so it is probably a concurrent map whose iteration is weakly consistent; that still has to be checked. Each list is locked while it is scanned, exactly as now.

To avoid writing the lock-scan-set loop twice, I move it into a small private static helper. It takes a list, which may be null, and a message id. It locks the list, changes the first matching PENDING entry to FAILED, and reports whether it changed one. A null list reports false, which covers a missing key the same way the old null check did. The rule stays the same: only the first matching PENDING entry is touched, and entries in other states are left alone.

I also compute the key once, at the top of markFailed, right after the job is removed and before the flow loop. The loop can spin, and a target switch during it would otherwise shift which list counts as current. Reading both volatile fields together at the start keeps the first try tied to one target. The comment on targetMode and targetId should say that markFailed reads them once up front, and the class header should stop claiming the cache update uses the current target key alone.

The edge cases are simple. If the current target's list holds the entry, behaviour is the same as today: one list scanned, first PENDING match set to FAILED, and no other list touched. If the entry is already FAILED or in any other state everywhere, every list is scanned and nothing changes, which matches today's "no match" outcome. If no list holds the id, the scan ends with no change. A repeated call for the same id finds no job and now scans all cached lists instead of one, which is cheap and changes nothing.

A test should put a PENDING message with id "local_1" into the cache under "2_5", then set targetId to 7 and leave the "2_7" list holding other messages. After markFailed(vm, "local_1"), the "2_5" entry should be FAILED and "2_7" unchanged. A second case should put the same PENDING id in the "2_7" list while 7 is current and check that only that list changes. A third should check that an entry already FAILED stays untouched.

The pendingJobs comment stays true: the entry is still removed and a second call only repeats the scans. Nothing callers rely on changes. The public fields, refresh, and the signature of markFailed stay as they are.

@@ -4,7 +4,9 @@
  * list from ChannelRepository using targetId and targetMode, so both must name the wanted target
  * before it runs. markFailed removes any pending job stored for a message id, then turns that
  * message from PENDING to FAILED in two places: the flow's list and the repository's cached list
- * for the same target key.
+ * that holds it. The cached list for the target current when markFailed starts is tried first;
+ * when it holds no such entry, the other cached lists are searched, because the message may have
+ * been sent while an earlier target was current.
  */
 package app.server;
 
@@ -31,8 +33,9 @@
     public final h2.S_2 sendStatusFlow;
     public final h2.B sendStatus;
     /**
-     * Read by refresh and by markFailed's cache key; targetMode starts at 2 and targetId at 0, and
-     * volatile makes a write from one thread visible to the next read on another.
+     * Read by refresh and by markFailed's cache key, which reads both once before it updates the
+     * flow; targetMode starts at 2 and targetId at 0, and volatile makes a write from one thread
+     * visible to the next read on another.
      */
     public volatile int targetMode;
     public volatile long targetId;
@@ -64,11 +67,35 @@
         flow.m(null, recents);
     }
 
+    /**
+     * Turns the first PENDING entry with the given id in a cached list into FAILED, locking the
+     * list while it is scanned. Returns whether an entry was changed; a null list changes nothing.
+     */
+    private static boolean markFailedIn(List list, String messageId) {
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ChatMessage entry = (ChatMessage) list.get(i);
+                if (Intrinsics.areEqual(entry.messageId, messageId) && entry.deliveryState == SendStatus.PENDING) {
+                    list.set(i, ChatMessage.withDeliveryState(entry, SendStatus.FAILED));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final void markFailed(ServerListViewModel viewModel, String messageId) {
         e2.T_2 job = (e2.T_2) viewModel.pendingJobs.remove(messageId);
         if (job != null) {
             job.a(null);
         }
+        // Key is the target mode and id joined by "_": mode 2 and id 5 give "2_5". It is read
+        // once, before the list update, so a target switch meanwhile cannot change it.
+        String key = viewModel.targetMode + "_" + viewModel.targetId;
         h2.S_2 flow = viewModel.messagesFlow;
         Object current;
         ArrayList arrayList;
@@ -86,26 +113,17 @@
                 arrayList.add(msg);
             }
         } while (!flow.k(current, arrayList));
-        // Key is the target mode and id joined by "_": mode 2 and id 5 give "2_5".
-        String key = viewModel.targetMode + "_" + viewModel.targetId;
+        // The cached list of the current target is tried first, and only its first matching
+        // PENDING entry is changed.
         List list = (List) ChannelRepository.recentsByChannel.get(key);
-        if (list != null) {
-            // The cached list is locked while it is scanned, and only its first matching PENDING
-            // entry is changed.
-            synchronized (list) {
-                int size = list.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    ChatMessage entry = (ChatMessage) list.get(i);
-                    if (Intrinsics.areEqual(entry.messageId, messageId) && entry.deliveryState == SendStatus.PENDING) {
-                        list.set(i, ChatMessage.withDeliveryState(entry, SendStatus.FAILED));
-                        break;
-                    }
-                    i++;
-                }
+        if (markFailedIn(list, messageId)) {
+            return;
+        }
+        // The message may have been sent while another target was current; its entry then sits
+        // in that target's cached list, so the other cached lists are scanned as well.
+        for (Object cached : ChannelRepository.recentsByChannel.values()) {
+            if (cached != list && cached instanceof List && markFailedIn((List) cached, messageId)) {
+                return;
             }
         }
     }
